The promo code subscription exposes how many cycles are planned and how many are completed, but not how many are still to run. Screens wanting that figure must subtract the two themselves. Offer it directly, never negative, without changing the existing values or the JSON.

The model holds the planned cycle count and the completed count as two independent values, and the comment on cyclesCompleted says outright that the class does not relate them. getCyclesCompleted hands back the raw field and nothing more. The subscription screen only tests whether that value is at least 1, which tells it that the plan has started but not how much of it is left. Anyone who wants the remainder has to do the subtraction outside the model and decide alone what to do when the numbers disagree.

I want the answer to live beside the two fields it depends on, as a derived getter called getCyclesRemaining. Storing it in a field of its own would be worse: Gson works on fields, so a stored value would need its own key or an exclusion, and it could drift from its sources. A computed method leaves the JSON mapping alone and always agrees with what was decoded. getCyclesCompleted keeps returning the raw number, so the existing check on it gets what it gets today.

The two counts come from separate keys, so nothing guarantees that the completed one stays within the planned one. With cycles 6 and cyclesCompleted 2, a caller today gets only the 2 from getCyclesCompleted; the new getter gives 4. With cycles 3 and cyclesCompleted 5, a plain subtraction would give -2, which makes no sense on a screen, so I floor the result at 0.

One ambiguity remains. If the planned count is absent from the response, the primitive reads 0 and the remainder is 0 too, exactly like a finished plan. I cannot resolve that from the values alone, so the method's comment should say it. The comment on cyclesCompleted also has to change, because the class now does relate the two. A test should pin down the ordinary case, equal counts giving 0, the completed count exceeding the planned one, and a response without cycles.

@@ -59,8 +59,8 @@
     @Expose
     private String userSubsId;
     /**
-     * cycles and cyclesCompleted come from separate keys, and this class does not relate one to
-     * the other.
+     * cycles and cyclesCompleted come from separate keys, and nothing here checks that they
+     * agree. getCyclesRemaining() is the only place that relates one to the other.
      */
     @SerializedName("cycles_completed")
     @Expose
@@ -126,6 +126,20 @@
         return cyclesCompleted;
     }
 
+    /**
+     * Number of cycles still to run, worked out from cycles and cyclesCompleted. It is not part
+     * of the JSON.
+     * <p>
+     * Never negative: a completed count above the planned one gives 0. A response without cycles
+     * also gives 0, because the field then reads 0, so a 0 alone does not prove that the plan
+     * has finished.
+     *
+     * @return the remaining cycles, at least 0
+     */
+    public int getCyclesRemaining() {
+        return Math.max(0, cycles - cyclesCompleted);
+    }
+
     public String getPriceUSD() {
         return priceUSD;
     }
